Tapping a sticker hands the host a drawable that shares its state with the grid thumbnail and with every other copy loaded from the same resource, and it is loaded without the theme. Each tap should deliver an independent, theme-resolved drawable.

When a sticker is tapped, the shared listener turns the tag into a drawable id through the switch and loads it with `getResources().getDrawable(sticker_id)`. That overload is deprecated and ignores the current theme, so any theme attribute in a sticker resource is left unresolved. More importantly, drawables loaded from the same resource share one constant state with each other and with the ImageView in the grid that shows that resource. The host receives this shared instance through `mListener.passStickerDrawable(drawable)` and probably changes the placed sticker (alpha, tint or bounds-related state). Those changes then leak into the thumbnail in the grid and into every other sticker placed from the same resource.

A concrete case: the switch maps both "sticker18" and "sticker45" to `R.drawable.fire`. Tapping sticker18 and then sticker45 today gives the host two drawables backed by one state. If the host sets alpha 128 on the first, the second fades as well. Tapping the same sticker twice has the same effect. With the change, each tap returns a mutated drawable with its own state, so setting alpha 128 on one copy changes only that copy.

I load through `ContextCompat.getDrawable(v.getContext(), sticker_id)` and then call `mutate()`. `ContextCompat` comes from the same support library whose `Fragment` is already imported, and it applies the context's theme. Using the tapped view's context avoids calling `getResources()` on the fragment, so the load no longer depends on the fragment being attached. The listener call that follows still does, and I leave it as it is. `ContextCompat.getDrawable` is declared nullable, so `mutate()` is called only on a non-null result. The one new import is part of the change. I rewrite the comment above the load because its remark about needing an attached fragment becomes untrue.

The switch, the tags and the listener interface stay as they are, so the host still receives one Drawable per tap. A test should tap two views that map to the same resource, change the alpha of the first delivered drawable, and check that the second delivered drawable and the grid view's drawable keep their original alpha.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -328,9 +329,14 @@
 
 
               }
-                    // Loads the selected drawable from the fragment's resources, which needs the
-                    // fragment to be attached to a context.
-                    drawable= getResources().getDrawable(sticker_id);
+                    // Loads the selected drawable through the tapped view's context so theme
+                    // attributes resolve, then mutates it so the host gets a copy with its own
+                    // state: alpha, tint or filter changes on a placed sticker must not leak into
+                    // the grid thumbnail or into other copies loaded from the same resource.
+                    drawable= ContextCompat.getDrawable(v.getContext(), sticker_id);
+                    if (drawable != null) {
+                        drawable = drawable.mutate();
+                    }
 
                 // Hands the drawable to the host set in onAttach; this fragment does not place the
                 // sticker anywhere itself.
